Once a user is signed in, asking for the interview screen, the personal information screen or the result screen does nothing they can see: the request ends in a debug log line. The app that sets up this bridge cannot find out which screen was wanted, so it has no chance to present one itself.

Please let the app optionally take over showing these three screens for a signed-in user, and tell us whether it did. Sign-in must still come first when nobody is signed in, and existing setup code must keep working exactly as it does today.

The three screen-opening methods all have the same shape. Each reads signedInUserId, runs openSignIn when it is null, and otherwise calls LogUtils.d with a sentence saying that the screen is outside this program. The signed-out path therefore leads somewhere, while the signed-in path is a dead end: a person who has done what the app asked gets less response than one who has not. Nothing in the class tells its owner that a screen was requested, let alone which one.

The cause is that the constructor takes only one way back into the app, openSignIn. The class cannot present the SDK's screens by itself, and I do not want it to start dealing with navigation. What it can do is pass the request to whoever constructed it, in the same way it already passes on the need to sign in. A second function in the constructor follows the pattern that is there.

I want that function, showScreen, to receive the requested screen and return a Boolean. A function returning nothing would be simpler, but the class could then not distinguish an owner that showed the screen from one that ignored it, and the log line would either vanish for unhandled requests or appear for handled ones. With a Boolean, true means the request is finished and false means we log as now. An owner can also start with just one screen and answer false for the rest.

Three separate callbacks, one per screen, would also work, but they would make the constructor long and repeat the same signed-in check around each. A small enum, Screen, with INTERVIEW, PERSONAL_INFO and RESULT keeps it to one parameter and lets the owner handle the cases in a when. Each value carries the words that the log uses for it, so the three messages can come from one template and still read exactly as they do today, including the "(PS10)" in the result screen's text.

Parameter order matters for compatibility. MainActivity builds this class with a single trailing lambda, and that lambda is the sign-in action. Kotlin binds a trailing lambda to the last parameter, so showScreen has to go in front of openSignIn and needs a default. Placed the other way round, the existing lambda would be taken for the screen function and openSignIn would have no value. The default is { false }, which says that no screen was shown, so the existing construction compiles and ends up at the same log line. I note the reason for the order in the class comment, because it looks arbitrary otherwise and somebody could easily tidy it away.

With the enum in place the three bodies reduce to one call each into a private openScreen helper, which holds the order of decisions once: no user means openSignIn and nothing more; a user means showScreen is asked; a false answer means the log line. The method names and their Unit results remain, so callers going through the interface are not affected. The opening file comment says that these methods only log when a user is present, which stops being true, so it has to describe the new step too.

Take signedInUserId = "u-1" and a call to openPS10MIResultScreen. Under the present lines the only effect is the message "the SDK's result screen (PS10) is outside this program". Under the new lines, with showScreen left at its default, the same message is logged. If the owner supplies a function that returns true for Screen.RESULT, that function runs once and nothing is logged. With signedInUserId = null, openSignIn runs once both before and after, and showScreen is never consulted, even if it could have shown the screen.

One limit is deliberate. A request made while signed out is not remembered and replayed after sign-in. openSignIn returns nothing and reports no outcome, so the helper has no moment at which it could safely continue, and guessing one could open a screen long after the person lost interest in it. They ask again once signed in, as they must now. An exception thrown by showScreen is also left to reach the caller, just as one from openSignIn does.

Tests should pin down that each of the three methods hands over its own Screen value, since mixing two of them up is the easiest mistake to make here. They should also check that a null user leads to openSignIn alone, that true suppresses the log line, that false produces the existing text for each screen, and that constructing the class with only a trailing lambda still treats that lambda as the sign-in action.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's IEmisMISdk calls to EmisMedicalInterviewSdk and to DataMapper's store. The
  * screen-opening methods check the SDK's signedInUserId: with no user they run openSignIn,
- * otherwise they only log. Answers flow one way: latestAnswers is converted by toInfo and written
- * into DataMapper through updateEmisMedicalInterviewInformation. Whether the feature is on comes
- * from ConfigCenter's settings.
+ * otherwise they offer the screen to showScreen and log when it shows none. Answers flow one way:
+ * latestAnswers is converted by toInfo and written into DataMapper through
+ * updateEmisMedicalInterviewInformation. Whether the feature is on comes from ConfigCenter's
+ * settings.
  */
 package com.dalnevan.medicalInterview
 
@@ -18,8 +19,15 @@
 /**
  * The app's bridge to the medical-interview SDK. Screens of the SDK need a signed-in user; without
  * one, openSignIn shows the app's own sign-in screen (MedicalInterviewAuthFragment).
+ *
+ * For a signed-in user, showScreen is asked to show the wanted screen. It returns true when it did;
+ * on false, which is also the default, the request is only logged. openSignIn stays the last
+ * parameter so that a trailing lambda is always the sign-in action.
  */
-internal class EmisMISdk(private val openSignIn: () -> Unit) : IEmisMISdk {
+internal class EmisMISdk(
+    private val showScreen: (Screen) -> Boolean = { false },
+    private val openSignIn: () -> Unit
+) : IEmisMISdk {
 
     /**
      * A null setting value counts as off, not only false.
@@ -32,10 +40,7 @@
         EmisMedicalInterviewSdk.latestAnswers()?.let { updateEmisMedicalInterviewInformation(it.toInfo()) }
     }
 
-    override fun openEmisMedicalInterviewScreen() {
-        if (EmisMedicalInterviewSdk.signedInUserId == null) openSignIn()
-        else LogUtils.d(TAG, "the SDK's interview screen is outside this program")
-    }
+    override fun openEmisMedicalInterviewScreen() = openScreen(Screen.INTERVIEW)
 
     /** Forgets the SDK's data and the answers the app keeps for the chosen festival. */
     override fun resetEmisMedicalInterviewData() {
@@ -44,10 +49,7 @@
         DataMapper.getInstance().action().removeCurrentDataUserMedicalInterview()
     }
 
-    override fun openEmisID90PersonalInfoActivity() {
-        if (EmisMedicalInterviewSdk.signedInUserId == null) openSignIn()
-        else LogUtils.d(TAG, "the SDK's personal information screen is outside this program")
-    }
+    override fun openEmisID90PersonalInfoActivity() = openScreen(Screen.PERSONAL_INFO)
 
     /** Nobody signed in: no user, and the sign-in screen when asked to show it. */
     override fun fetchUserInfoForMISdk(callback: IFetchUserInfoCallback, shouldShowLoginWhenEmpty: Boolean) {
@@ -69,9 +71,18 @@
 
     override suspend fun fetchSilentEmisLatestMedicalInterviewInfo() = fetchEmisMedicalInterviewInfoData()
 
-    override fun openPS10MIResultScreen() {
-        if (EmisMedicalInterviewSdk.signedInUserId == null) openSignIn()
-        else LogUtils.d(TAG, "the SDK's result screen (PS10) is outside this program")
+    override fun openPS10MIResultScreen() = openScreen(Screen.RESULT)
+
+    /**
+     * Sign-in comes first: showScreen is not asked while nobody is signed in, and the wanted screen
+     * is not remembered for later.
+     */
+    private fun openScreen(screen: Screen) {
+        if (EmisMedicalInterviewSdk.signedInUserId == null) {
+            openSignIn()
+        } else if (!showScreen(screen)) {
+            LogUtils.d(TAG, "the SDK's ${screen.label} is outside this program")
+        }
     }
 
     /**
@@ -79,6 +90,13 @@
      */
     private fun EmisMedicalInterviewSdk.Answers.toInfo() = FesMedicalInterviewInfo(id, ic, vc, mi, sv)
 
+    /** The SDK's screens that can be asked for; label is how the log names each one. */
+    enum class Screen(val label: String) {
+        INTERVIEW("interview screen"),
+        PERSONAL_INFO("personal information screen"),
+        RESULT("result screen (PS10)")
+    }
+
     companion object {
         private const val TAG = "EmisMISdk"
     }
